The month calendar used on the sign-in log repeats itself in several spots. The back and forward arrows each carry their own copy of a click handler that differs only in direction. The code that finds the first day of a month is written twice. Reading the current year and month out of a date is also done twice. The drawing loop mixes building the lookup key with colouring the cell. This makes the paging and marking rules harder to read and easy to let drift apart. Tidy this so each rule lives in one spot. What the calendar shows and tells its listener must not change.

The constructor builds the header by handing `cell` two anonymous `OnClickListener` classes. Each is eight lines long, and the only difference between them is `move(-1)` against `move(1)`. The arrow text differs too, but that is already a parameter of `cell`. A reader has to compare the two blocks line by line to see that they are mirror images. Anyone changing how an arrow behaves, for example giving it a different padding or a long-press, would have to remember to do it twice.

Paging has the same shape. `move` gets a fresh `Calendar`, sets it to `year, month - 1 + step, 1` and then unpacks `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1` into `showCalendar`. The no-argument `showCalendar()` gets another fresh `Calendar` and unpacks the same two fields in the same way. `showCalendar(int, int)` builds a third `Calendar` and again sets it to `year, month - 1, 1`. So the 1-based/0-based month conversion appears in three places, in both directions. That conversion is exactly the kind of detail that goes wrong when only one copy is touched.

The drawing loop in `showCalendar(int, int)` does three jobs per cell. It formats the `yyyy-MM-dd` key, looks it up in `marks`, and then picks both background and text colour from whether the mark is null. The key format matters outside the loop: `addMarks` stores whatever strings the caller passes, and those only match if they use the same two-digit padding. Today that rule lives only in a comment inside the loop, far from `addMarks` and far from the format string it describes.

My plan is to add a handful of small private helpers and route the existing code through them. I will put them together just before `move`. `arrow(text, step)` returns `cell(text, listener)` with a single anonymous listener that calls `move(step)`. Because `step` is used inside the anonymous class, it has to be `final` under the Java level this file is written for; the file already uses anonymous classes, not lambdas. `firstOfMonth(year, month)` returns a `Calendar` set to day 1 of the 1-based month. `showPage(c)` shows whichever month a `Calendar` falls in. `key(year, month, day)` formats the mark key. `paint(tv, mark)` sets the background and text colour of one cell.

I considered having `showCalendar(int, int)` normalise out-of-range months itself, so that `move` could just call `showCalendar(year, month + step)`. That would be shorter, but it changes a public method. Today `showCalendar(2024, 13)` writes "2024年13月" in the title while the grid shows January 2025. Normalising would make the title read "2025年1月". That is arguably better, but it is a behaviour change nobody asked for. The activity calls `showCalendar(year, month+1)` with values that are probably already in range, so there is no need to touch it. Keeping the normalisation private, inside `firstOfMonth` plus `showPage`, leaves the public contract exactly as it is.

With the helpers, `move` becomes one call: `showPage(firstOfMonth(year, month + step))`, followed by the unchanged listener notification. Normalisation happens the same way as before. `firstOfMonth` calls `c.set(year, month - 1, 1)` with `month + step` as the month. Take year 2024, month 12, step 1: today's code sets month index `12 - 1 + 1 = 12`, and the new code sets `(12 + 1) - 1 = 12`. That is the same index, and lenient `Calendar` turns it into January 2025, so `showCalendar(2025, 1)` runs. Take January 2024 with step -1: both versions set index -1, which becomes December 2023. The comment above the call still describes this, so I only reword it to say where the set happens now.

`showCalendar()` becomes `showPage(Calendar.getInstance())`. Before, it read `YEAR` and `MONTH + 1` from the current instant, and `showPage` reads exactly those two fields, so the page for today is unchanged. `firstOfMonth` leaves the time-of-day fields as `getInstance` filled them, just as the old inline code did. Nothing downstream reads them anyway: `showCalendar(int, int)` only asks for `DAY_OF_WEEK` and `getActualMaximum(DAY_OF_MONTH)`.

Inside the loop, the six lines of key, lookup and colouring collapse to `paint(days[i], in ? marks.get(key(year, month, day)) : null)`. The short-circuit stays as it was: the lookup only happens when `in` is true, and blank cells get `null`. `paint` then gives them background 0 and `Color.DKGRAY`. Take a marked 2024-03-05 with `R.drawable.green_round` stored under "2024-03-05". March 2024 starts on a Friday, so `first` is 5, and cell 9 gives `day = 9 - 5 + 1 = 5`. The key formats to "2024-03-05", the lookup finds the resource, and the cell gets that background with white text, exactly as before. Cell 0 has `day = -4`, so `in` is false and it is painted plain.

The comments need to follow the code they describe. The padding note moves onto `key`, where it now sits next to the format string it explains. It keeps its warning that strings passed to `addMarks` must be padded the same way. The note about background 0 clearing marks from a previous page moves onto `paint`. The comment on `days` about six rows of seven cells and the comment on `first` stay true as they are.

I deliberately leave `addMarks` and `clearAll` alone. They still put into or clear `marks` and then redraw with `showCalendar(year, month)`, which now reaches `key` and `paint` through the loop. The `View` import stays in use through the parameter of the single `onClick`. No new imports are needed: `Calendar`, `Locale`, `Color` and `TextView` are all imported already. Public names and signatures are untouched. `OnCalendarDateChangedListener`, `showCalendar()`, `showCalendar(int, int)`, `addMarks`, `clearAll` and `setOnCalendarDateChangedListener` are what the activity uses, and all of them keep their shape. The listener is still called after the redraw with the new `year` and `month`.

A test worth having would pin the paging edges and the marking. Start on December of some year and click ">": the title should read January of the next year and the listener should receive that year and 1. Then click "<" twice and expect November of the first year. For marks, add "2024-03-05" and show March 2024. The cell holding "5" should have white text. Moving to April and back should keep the mark, and `clearAll` should turn the cell dark grey again. Such a test would catch any slip in the month offset inside `firstOfMonth`, which is the one spot where this refactor could realistically go wrong.

@@ -45,24 +45,10 @@
 		// row() both creates a line and appends it to this layout, so the call order fixes the
 		// layout: header, weekday names, then six lines of days.
 		LinearLayout head = row();
-		head.addView(cell("<", new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				move(-1);
-			}
-		}));
+		head.addView(arrow("<", -1));
 		title = cell("", null);
 		head.addView(title);
-		head.addView(cell(">", new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				move(1);
-			}
-		}));
+		head.addView(arrow(">", 1));
 		LinearLayout week = row();
 		for (String w : WEEK)
 		{
@@ -98,14 +84,63 @@
 		return tv;
 	}
 
+	/**
+	 * A header cell that turns the page by step months when clicked.
+	 */
+	private TextView arrow(String text, final int step)
+	{
+		return cell(text, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				move(step);
+			}
+		});
+	}
+
+	/**
+	 * The first day of month (1-12) of year. Calendar normalises a month outside 1-12 into the
+	 * year before or after.
+	 */
+	private static Calendar firstOfMonth(int year, int month)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		return c;
+	}
+
+	/** Shows the month that c falls in. */
+	private void showPage(Calendar c)
+	{
+		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * The key of a day in marks. Month and day have two digits, so the strings passed to addMarks
+	 * must be padded the same way to match.
+	 */
+	private static String key(int year, int month, int day)
+	{
+		return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Shows a cell with the background resource mark and white text, or plain if mark is null;
+	 * background 0 clears any mark left from a previous page.
+	 */
+	private static void paint(TextView tv, Integer mark)
+	{
+		tv.setBackgroundResource(mark == null ? 0 : mark);
+		tv.setTextColor(mark == null ? Color.DKGRAY : Color.WHITE);
+	}
+
 	private void move(int step)
 	{
-		Calendar c = Calendar.getInstance();
-		// Calendar normalises the month: from month 12 with step 1 it sets month index 12, which
-		// becomes January of the next year; step -1 from January gives December of the year
-		// before.
-		c.set(year, month - 1 + step, 1);
-		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		// Calendar normalises the month: from month 12 with step 1 firstOfMonth sets month index
+		// 12, which becomes January of the next year; step -1 from January gives December of the
+		// year before.
+		showPage(firstOfMonth(year, month + step));
 		if (listener != null)
 		{
 			// The listener runs after the page is redrawn, so it receives the new year and month.
@@ -116,8 +151,7 @@
 	/** 显示本月 */
 	public void showCalendar()
 	{
-		Calendar c = Calendar.getInstance();
-		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		showPage(Calendar.getInstance());
 	}
 
 	/** 显示某年某月(1-12) */
@@ -126,8 +160,7 @@
 		this.year = year;
 		this.month = month;
 		title.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-		Calendar c = Calendar.getInstance();
-		c.set(year, month - 1, 1);
+		Calendar c = firstOfMonth(year, month);
 		// DAY_OF_WEEK is 1 for Sunday, so first is the number of blank cells before day 1, in line
 		// with WEEK, which starts on Sunday.
 		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -139,12 +172,7 @@
 			int day = i - first + 1;
 			boolean in = day >= 1 && day <= count;
 			days[i].setText(in ? String.valueOf(day) : "");
-			// Marks are looked up by a key with two-digit month and day, so the strings passed to
-			// addMarks must be padded the same way to match.
-			Integer mark = in ? marks.get(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)) : null;
-			// Unmarked cells get background 0, which clears any mark left from a previous page.
-			days[i].setBackgroundResource(mark == null ? 0 : mark);
-			days[i].setTextColor(mark == null ? Color.DKGRAY : Color.WHITE);
+			paint(days[i], in ? marks.get(key(year, month, day)) : null);
 		}
 	}
 
